When the vision client or UniversalAiClient cannot be set up, the log gives only the exception message, which may be null, and a configured text provider with a blank API key is skipped silently. Make each case diagnosable from the log, including its consequence for the engine.

Both catch blocks format `e.message` into a string and discard the exception. That loses the exception type and the stack trace, and `message` is often null. The text stage has a second gap: `universalClient` is set only if `aiConfig.isConfigured` is true and `aiConfig.apiKey` is not blank, and nothing is logged when the second check fails. Someone who has marked a provider as configured then gets an engine without `universalClient` and no hint why.

I pass the exception to `Log.w` and `Log.e` as the throwable argument, so that type, message and stack trace all reach the log. Interpolating `e` into the text would recover the type but not the location of the failure. The text can then state the consequence instead: vision uses a bare fallback client, or the engine is returned without `UniversalAiClient`. For the blank key I add a branch that logs a warning rather than throwing, because an incomplete setting should not stop the engine from being built. A config that is not configured at all is probably a normal state, so it stays silent.

Take a `NullPointerException` without a message during the vision build. The present line logs "VolcesAiClient build failed: null"; the new call logs that the build failed and that a fallback is in use, followed by the stack trace. Now take a text config with `isConfigured` true and `apiKey` equal to "  ". At present nothing is logged; afterwards there is one warning that names the blank key. In both cases the resulting engine is the same as before.

The log levels stay as they are, and the warning must not include the key's value. `SyncDetailViewModel` builds its engine inside `by lazy`, so the warning appears at most once per view model there. A test should pin down that a blank key gives a warning and a null `universalClient`, that an unconfigured provider gives no warning, and that a failure in either stage still returns an engine. The comment above the condition also has to mention the warning.

@@ -64,7 +64,12 @@
                 setAppContext(this@SyncAiEngineProvider.app)
             }
         } catch (e: Exception) {
-            Log.w(logTag, "VolcesAiClient build failed: ${e.message}")
+            // The exception is passed whole, since its message alone may be null.
+            Log.w(
+                logTag,
+                "VolcesAiClient build failed; vision AI uses a bare fallback client",
+                e
+            )
             VolcesAiClient("")
         }
 
@@ -75,13 +80,23 @@
         try {
             val aiConfig = AiProviderManager.textConfigState.value
             // Both checks must pass. A config marked configured but holding a blank key leaves
-            // universalClient unset.
+            // universalClient unset, and a warning says so.
             if (aiConfig.isConfigured && aiConfig.apiKey.isNotBlank()) {
                 val config = AiProviderConfig.fromTextConfig(aiConfig)
                 engine.universalClient = UniversalAiClient(config)
+            } else if (aiConfig.isConfigured) {
+                Log.w(
+                    logTag,
+                    "Text AI config is marked configured but its API key is blank; " +
+                        "engine is returned without UniversalAiClient"
+                )
             }
         } catch (e: Exception) {
-            Log.e(logTag, "UniversalAiClient setup failed: ${e.message}")
+            Log.e(
+                logTag,
+                "UniversalAiClient setup failed; engine is returned without it",
+                e
+            )
         }
 
         return engine
